When every route for a DaddyLive channel fails, the channel is put on a fixed six-minute cooldown, however often this has happened before. A channel that has been dead all evening is therefore retried every six minutes, and each retry runs the whole chain again: the casting attempt, the player stream and the page lookups. Repeated consecutive failures should earn progressively longer cooldowns, up to a sensible ceiling. A channel that plays again, or that has not failed for a good while, should start over from the short cooldown. The failure message and the cooldown key stay as they are.

Today the end of `resolve` is the only place a cooldown is born. After the casting route, the configured or cached player stream and both discovered routes have all come up empty, it prunes `missingUntil` with the existing time-based predicate. It then stores `elapsedRealtime + 360000` under `cooldownKey` and throws `Resolver.Unplayable`. The `unavailable` check compares the stored deadline with `SystemClock.elapsedRealtime()`, and once the deadline passes it drops the entry. From the program's point of view, the resolver calls `DaddyLive.unavailable` for kind 16 channels before pooling them and then calls `DaddyLive.resolve`, so every expiry lets the next resolve run the full chain again.

Nothing remembers that the previous window also ended in a miss. A channel whose upstream is gone gets exactly the same six minutes on its first failure as on its tenth. That is the weakness: the cooldown has no memory, so a permanently dead channel keeps costing a complete resolve chain every six minutes for as long as the app runs.

I want an escalating cooldown keyed exactly like the existing one. The first full miss gives six minutes and each further consecutive miss doubles it, stopping at forty-eight minutes. A streak ends in two ways. The first is a success on any of the four routes. The second is a quiet period of two hours with no further miss, so a channel that failed in the morning is treated as fresh in the evening. Two hours comfortably exceeds the longest cooldown, so a channel sitting at the ceiling that fails again on its next attempt keeps its streak instead of silently dropping back to six minutes.

I keep `missingUntil` as it is, a map of elapsed-realtime deadlines. `unavailable` reads it, and so does its two-argument `remove`, which deliberately spares a newer deadline. Leaving its type and meaning alone means that method needs no change at all. The streak lives in a second in-memory map under the same `cooldownKey`, holding an immutable record of the miss count, when the latest counted miss happened and the deadline it set. Like the cooldowns, it is never persisted, and the header comment and field comments are updated to say so.

The alternative of encoding the count inside `missingUntil` itself does not work. `unavailable` removes expired entries, so the count would vanish exactly when it is needed, at the next miss after expiry. A separate map is the only way the history survives the expiry.

To clear the streak on success, the four `return` points in `resolve` pass their playable through a small helper. It removes the streak and any cooldown for that key and hands the playable back unchanged. Only a non-null playable clears anything: the casting branch already tests for null, but a null coming back from `Resolver.wideChannel` should not count as success. Exceptions from these calls still reach the same catch blocks as today, because the helper only wraps the value once it has been produced. An interrupted resolve therefore neither clears nor records anything, which matches how the present code skips the cooldown when interrupted.

Recording a miss moves into its own method. It keeps the existing pruning of `missingUntil` with the same predicate built from the current time, prunes streaks older than the two-hour memory and then updates the streak with `ConcurrentHashMap.compute`, so the read-increment-write for one key is atomic.

Concurrency needs one more rule. Two resolves for the same channel can start before either has set a cooldown and both fail moments apart. Counted naively, that would jump straight from six to twelve minutes off a single outage. Inside `compute`, I therefore leave the streak untouched while the previous deadline has not yet passed. The second resolve then re-stores the same deadline rather than escalating, and only a miss after the previous cooldown has ended counts as a new consecutive failure.

The stored count is capped at a small number. Doubling already hits the ceiling at four misses, so a larger count carries no information, and the cap keeps the arithmetic obviously bounded. The doubling loop itself stops once it reaches the ceiling and returns the smaller of the two, so no count can overshoot forty-eight minutes.

For an example, take channel "123" on the current site and serial, failing at elapsed time 0 with no earlier history. Today `missingUntil` gets 360000. If it fails again right after expiry at 360000, it gets 720000, and again at 720000 it gets 1080000, with six minutes each time. With the new lines the first miss stores 360000 and a streak of one. The miss at 360000 finds the previous deadline reached, counts two and stores 360000 + 720000 = 1080000. The next miss at 1080000 counts three and stores 1080000 + 1440000 = 2520000. A fourth gets 2880000 added and every later one the same.

For a second example, suppose that channel fails once at 0 and then plays through the player stream at 400000. The success removes its streak. If it fails again at 500000, `compute` sees no previous record and the cooldown is six minutes again, exactly as today. A channel that fails twice and then stays untouched for more than two hours after its last counted miss is pruned at its next miss and likewise restarts at six minutes.

Other pieces need to move in step. The `cooldownKey` comment says the key is used only for `missingUntil`, which becomes false, and the file header speaks of a six-minute cooldown. The tail comment in `resolve` that promises six minutes gets replaced with one describing the growth. The failure text "No working DaddyLive native alternate" and the message thrown from the `unavailable` branch stay the same, and callers of `supports`, `unavailable` and `resolve` see the same signatures and exceptions. Route caching, including the six-minute freshness for failed routes in `discoverRoute`, `knownRoute` and `init`, is a separate concern and keeps its own numbers.

A test should pin down the cooldown length for one, two, three, four and five consecutive misses: 360000, 720000, 1440000, 2880000 and 2880000. It should check that a success returning a non-null playable clears both maps for the key while a null one does not. It should check that a second miss recorded before the first deadline leaves the count at one, and that a streak whose last miss is two hours or more in the past restarts at one. Driving the elapsed-realtime clock from a test is probably easiest through the framework's shadow clock, which still has to be confirmed for this project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Resolves a live-channel candidate to something playable by trying, in order, a casting route
  * through CdnLive, a player stream name, a freshly scraped player route and a freshly scraped
- * casting route. When all of these fail, it records a six-minute cooldown. Routes found on stream
- * pages are cached in routes under a key built from site, kind and channel. The cache is persisted
- * to shared preferences and restored once by init. Cache writers and the in-flight lookup table
- * share the DaddyLive.class monitor. Cooldowns live only in memory and are timed on the
+ * casting route. When all of these fail, it records a cooldown that starts at six minutes and
+ * doubles with each consecutive full miss of the channel, up to forty-eight minutes; a success
+ * ends the streak, and so does two hours without a further miss. Routes found on stream pages are
+ * cached in routes under a key built from site, kind and channel. The cache is persisted to shared
+ * preferences and restored once by init. Cache writers and the in-flight lookup table share the
+ * DaddyLive.class monitor. Cooldowns and miss streaks live only in memory and are timed on the
  * elapsed-realtime clock, while routes carry wall-clock stamps so they survive restarts.
  */
 package app.dalnevia.sports;
@@ -49,9 +51,29 @@
     public static final ConcurrentHashMap<String, DaddyLive.Route> routes = new ConcurrentHashMap();
     /**
      * Cooldown deadlines keyed by cooldownKey, as SystemClock.elapsedRealtime values; never
-     * persisted.
+     * persisted. The length of each deadline comes from the key's entry in streaks.
      */
     public static final ConcurrentHashMap<String, Long> missingUntil = new ConcurrentHashMap();
+    /**
+     * Consecutive full misses keyed by cooldownKey; a success clears the entry and STREAK_MEMORY
+     * without a further miss forgets it. Never persisted.
+     */
+    public static final ConcurrentHashMap<String, DaddyLive.Streak> streaks = new ConcurrentHashMap();
+    /**
+     * The cooldown after a first full miss, six minutes; each further consecutive miss doubles it
+     * up to LONGEST_COOLDOWN, forty-eight minutes.
+     */
+    public static final long FIRST_COOLDOWN = 360000;
+    public static final long LONGEST_COOLDOWN = 2880000;
+    /**
+     * A miss streak is forgotten once this long, two hours, has passed since its latest counted
+     * miss; it is longer than LONGEST_COOLDOWN so a channel at the ceiling keeps its streak.
+     */
+    public static final long STREAK_MEMORY = 7200000;
+    /**
+     * Caps the stored miss count; four misses already reach LONGEST_COOLDOWN.
+     */
+    public static final int MAX_MISSES = 16;
     /**
      * In-flight lookups keyed by routeKey; a plain HashMap, so every access in this file happens
      * while holding the DaddyLive.class monitor.
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Builds a key such as site + "/" + serial + "/" + "123"; it is used only for missingUntil.
+     * Builds a key such as site + "/" + serial + "/" + "123"; it is used only for missingUntil and
+     * streaks.
      */
     public static String cooldownKey(String channelId) {
         return site() + "/" + Control.serial() + "/" + channelId;
@@ -183,7 +206,7 @@
                 try {
                     playable = CdnLive.resolve(castingRoute, site + "/", candidate.agent);
                     if (playable != null) {
-                        return playable;
+                        return succeeded(cooldownKey, playable);
                     }
                 } catch (IOException e) {
                     if (Thread.currentThread().isInterrupted()) {
@@ -254,7 +277,7 @@
             }
             if (playerRoute != null) {
                 try {
-                    return Resolver.wideChannel("/player/" + playerRoute);
+                    return succeeded(cooldownKey, Resolver.wideChannel("/player/" + playerRoute));
                 } catch (IOException | Resolver.Unplayable e) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw e;
@@ -267,7 +290,7 @@
                 // Skips a discovered name equal to the one just tried, so a route is not played
                 // twice.
                 if (discovered != null && !discovered.equals(playerRoute)) {
-                    return Resolver.wideChannel("/player/" + discovered);
+                    return succeeded(cooldownKey, Resolver.wideChannel("/player/" + discovered));
                 }
             } catch (IOException | Resolver.Unplayable e) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -281,7 +304,7 @@
                 if (discovered != null && !discovered.equals(castingRoute)) {
                     Resolver.Playable resolve = CdnLive.resolve(discovered, site + "/", candidate.agent);
                     if (resolve != null) {
-                        return resolve;
+                        return succeeded(cooldownKey, resolve);
                     }
                     routeFailed(site, channelId, true);
                 }
@@ -295,15 +318,59 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            // Before adding the new cooldown, entries are pruned with a predicate built from the
-            // current time, so the map does not only grow.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            missingUntil.values().removeIf(new Tube$$ExternalSyntheticLambda1(5, elapsedRealtime));
-            // Six minutes on the elapsed-realtime clock; unavailable rejects this channel until
-            // then.
-            missingUntil.put(cooldownKey, Long.valueOf(360000 + elapsedRealtime));
+            // The cooldown grows with each consecutive full miss of this channel; unavailable
+            // rejects it until the recorded deadline passes.
+            recordMiss(cooldownKey);
             throw new Resolver.Unplayable("No working DaddyLive native alternate");
         }
+    }
+
+    /**
+     * Ends the channel's miss streak once one of its routes plays, so the next miss starts again
+     * from FIRST_COOLDOWN; a null playable is passed through without clearing anything.
+     */
+    public static Resolver.Playable succeeded(String cooldownKey, Resolver.Playable playable) {
+        if (playable != null) {
+            streaks.remove(cooldownKey);
+            missingUntil.remove(cooldownKey);
+        }
+        return playable;
+    }
+
+    /**
+     * Records a full miss and returns the cooldown deadline it set, as an elapsedRealtime value.
+     * A miss counts towards the streak only once the previous cooldown has ended, so resolves
+     * that started together and fail together escalate once instead of once each.
+     */
+    public static long recordMiss(String cooldownKey) {
+        final long now = SystemClock.elapsedRealtime();
+        // Before adding the new cooldown, entries are pruned with a predicate built from the
+        // current time, so the maps do not only grow; a streak with no miss for STREAK_MEMORY is
+        // forgotten and this key then starts again from one miss.
+        missingUntil.values().removeIf(new Tube$$ExternalSyntheticLambda1(5, now));
+        streaks.values().removeIf(old -> now - old.lastMiss >= STREAK_MEMORY);
+        DaddyLive.Streak streak = streaks.compute(cooldownKey, (key, previous) -> {
+            if (previous != null && now < previous.until) {
+                return previous;
+            }
+            int misses = previous == null ? 1 : Math.min(previous.misses + 1, MAX_MISSES);
+            return new DaddyLive.Streak(misses, now, now + cooldownFor(misses));
+        });
+        missingUntil.put(cooldownKey, Long.valueOf(streak.until));
+        return streak.until;
+    }
+
+    /**
+     * Doubles FIRST_COOLDOWN for every miss after the first and stops at LONGEST_COOLDOWN; one
+     * miss gives six minutes, two give twelve, three give twenty-four and four or more give
+     * forty-eight.
+     */
+    public static long cooldownFor(int misses) {
+        long cooldown = FIRST_COOLDOWN;
+        for (int i = 1; i < misses && cooldown < LONGEST_COOLDOWN; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, LONGEST_COOLDOWN);
     }
 
     /**
@@ -618,4 +685,21 @@
             this.failed = failed;
         }
     }
+
+    /**
+     * Immutable record of consecutive full misses for one cooldownKey: misses is the count so far,
+     * lastMiss is when the latest counted miss happened and until is the cooldown deadline it set,
+     * both as SystemClock.elapsedRealtime values.
+     */
+    public static final class Streak {
+        public final long lastMiss;
+        public final int misses;
+        public final long until;
+
+        public Streak(int misses, long lastMiss, long until) {
+            this.misses = misses;
+            this.lastMiss = lastMiss;
+            this.until = until;
+        }
+    }
 }
